DsCalendarAttrs accepts any Int as a color or drawable id. If someone passes a resolved color such as Color.RED, or 0 for a text color, nothing complains until the value is looked up somewhere else, where the attribute name is lost. We want a value that cannot be a resource id to be refused with an IllegalArgumentException as soon as it is supplied, both at construction and on later assignment. The message should name the attribute and show the value in hex. Valid ids must keep working, and 0 must stay allowed for drawables.

DsCalendarAttrs is a holder for eleven Int values that are meant to be resource ids. Three are text colors and eight are drawables. The only statement of that meaning outside the comments is the @ColorRes or @DrawableRes annotation on each constructor parameter. Those annotations help lint, but they do nothing at runtime, so the constructor stores whatever it receives. The seven var properties have default setters, so a later assignment is just as unchecked.

The mistake this invites is easy to make, because a color resource id and a resolved color are both Int in Android. Someone who writes todaySelectedTextColor = Color.RED gets no complaint from this class. The value fails only when something tries to resolve it, and the framework error for that reports a number without saying which of the eleven attributes held it. DsDayAdapter takes a DsCalendarAttrs as its attrs, so the failure probably surfaces while a day is being bound, far from the line that made the mistake.

The right place to catch this is the class itself, because it is the last point where the attribute name and the value are known together. Checking in the adapter would still report late, and any other consumer would need to repeat the check. Real resolution through Resources would be the strongest test, but it needs a Context, which this class neither has nor should require. A check on the shape of the integer needs nothing extra and covers the common mistakes.

The shape of a resource id is well defined: the top byte is the package, the next byte is the type, and the rest is the entry. A simple test for a positive number is tempting, since ordinary app ids start with 0x7f, but it is too strict. Dynamic feature modules can receive package bytes from 0x80 upwards, and those ids are negative as an Int. I therefore accept a package byte from 0x01 to 0xfe and require a nonzero type byte. Excluding 0xff matters most, because every opaque resolved color has 0xff in its alpha byte.

Take Color.RED, which is 0xffff0000, assigned to todaySelectedTextColor. Today the property simply holds that number. With the check, the top byte is 0xff, which is outside the accepted range, so the assignment throws IllegalArgumentException with the text "todaySelectedTextColor must be a color resource id, but was 0xffff0000". An id such as 0x7f060021 has package 0x7f and type 0x06, so it is stored exactly as before. A feature module id such as 0x800a0003 passes as well. I print hex because ids and colors are both recognisable in that form, while a negative decimal is not.

Zero needs different treatment for the two kinds. No color can be looked up from id 0, so a text color of 0 is always a mistake, and it is also what Color.TRANSPARENT would pass. For drawables, 0 is the Android convention for no drawable, and setBackgroundResource(0) clears a background. A caller may rely on that to hide, for example, the center range marker, so requireDrawableRes accepts 0 and its message says so. The value -1 is refused for both kinds, since its top byte is 0xff.

The check cannot catch everything. A translucent color such as 0x40ff0000 has a plausible package byte and a nonzero type byte, so it passes and fails later as it does now. A drawable id given for a color also passes, because type bytes are assigned at build time and cannot be hard-coded here. I accept both gaps, because guessing further would risk refusing a genuine id, which is worse than reporting a wrong one late.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The seven mutable attributes therefore become plain constructor parameters with the same names, order and defaults, and each gets a property of the same name in the class body. Its initializer and its setter both go through the same helper, because an initializer writes the field without calling the setter. The four val attributes can stay in the constructor, and an init block checks them. Named arguments, positional arguments, reads and assignments all keep compiling, and the helpers sit in a private companion object so that the public surface does not grow.

LxDsCalendarCellView creates DsCalendarAttrs() with no arguments, so the defaults now pass through the checks too. They come from CalendarDefaults and CalendarStyleDefaults and are probably ordinary R values, which pass. It still has to be checked that none of the three default text colors is 0, because that would now throw when the view is created. If several values are wrong at once, only the first one checked is reported, and the init block runs before the property initializers. That is enough to lead the caller to the faulty call.

Tests should pin down both entry points: constructing with Color.RED for a text color, and assigning it afterwards, each giving an IllegalArgumentException whose message contains the attribute name and 0xffff0000. A refused assignment should leave the earlier value in place, because the helper throws before the field is written. Other cases worth fixing are 0 refused for a color but accepted for a drawable, -1 refused for a drawable, and 0x7f060021 and 0x800a0003 accepted. One test should construct the class with only its defaults, which guards the path the cell view uses.

@@ -3,7 +3,8 @@
  * for ordinary enabled days and a default drawable for the day number. Most defaults come from the
  * ds-prefixed entries of CalendarDefaults and CalendarStyleDefaults. outOfRangeDrawable shares its
  * default with CalendarAttrs. Equality, hashing and the text form are written out by hand over all
- * eleven fields, so instances with the same ids compare equal.
+ * eleven fields, so instances with the same ids compare equal. Values that cannot be resource ids,
+ * such as resolved colors, are refused here, where the name of the attribute is still known.
  */
 package calendar.adapters
 
@@ -13,22 +14,48 @@
 import app.daterangepicker.callbacks.CalendarStyleDefaults
 
 /**
+ * Every id is checked at construction, and a var is checked again on each assignment. A value that
+ * cannot be a resource id raises IllegalArgumentException. Drawables may also be 0, for none.
+ *
  * Only the color pair and the first five drawables are var. currentMonthTextColor and the last
  * three drawables are fixed at construction.
  */
 class DsCalendarAttrs(
   @ColorRes val currentMonthTextColor: Int = CalendarDefaults.dsCurrentMonthTextColor,
-  @ColorRes var todaySelectedTextColor: Int = CalendarDefaults.dsTodaySelectedTextColor,
-  @ColorRes var todayDimmedTextColor: Int = CalendarDefaults.dsTodayDimmedTextColor,
-  @DrawableRes var startRangeDrawable: Int = CalendarStyleDefaults.dsStartRangeDrawable,
-  @DrawableRes var endRangeDrawable: Int = CalendarStyleDefaults.dsEndRangeDrawable,
-  @DrawableRes var centerRangeDrawable: Int = CalendarStyleDefaults.dsCenterRangeDrawable,
-  @DrawableRes var outOfRangeDrawable: Int = CalendarStyleDefaults.outOfRangeDrawable,
-  @DrawableRes var singleDaySelectedDrawable: Int = CalendarStyleDefaults.dsSingleDaySelectedDrawable,
+  @ColorRes todaySelectedTextColor: Int = CalendarDefaults.dsTodaySelectedTextColor,
+  @ColorRes todayDimmedTextColor: Int = CalendarDefaults.dsTodayDimmedTextColor,
+  @DrawableRes startRangeDrawable: Int = CalendarStyleDefaults.dsStartRangeDrawable,
+  @DrawableRes endRangeDrawable: Int = CalendarStyleDefaults.dsEndRangeDrawable,
+  @DrawableRes centerRangeDrawable: Int = CalendarStyleDefaults.dsCenterRangeDrawable,
+  @DrawableRes outOfRangeDrawable: Int = CalendarStyleDefaults.outOfRangeDrawable,
+  @DrawableRes singleDaySelectedDrawable: Int = CalendarStyleDefaults.dsSingleDaySelectedDrawable,
   @DrawableRes val singleRangeSelectedDrawable: Int = CalendarStyleDefaults.dsSingleRangeSelectedDrawable,
   @DrawableRes val todayDayDrawable: Int = CalendarStyleDefaults.dsTodayDayDrawable,
   @DrawableRes val dayDrawable: Int = CalendarStyleDefaults.dsDayDrawable
 ) {
+
+  init {
+    requireColorRes("currentMonthTextColor", currentMonthTextColor)
+    requireDrawableRes("singleRangeSelectedDrawable", singleRangeSelectedDrawable)
+    requireDrawableRes("todayDayDrawable", todayDayDrawable)
+    requireDrawableRes("dayDrawable", dayDrawable)
+  }
+
+  @ColorRes var todaySelectedTextColor: Int = requireColorRes("todaySelectedTextColor", todaySelectedTextColor)
+    set(value) { field = requireColorRes("todaySelectedTextColor", value) }
+  @ColorRes var todayDimmedTextColor: Int = requireColorRes("todayDimmedTextColor", todayDimmedTextColor)
+    set(value) { field = requireColorRes("todayDimmedTextColor", value) }
+  @DrawableRes var startRangeDrawable: Int = requireDrawableRes("startRangeDrawable", startRangeDrawable)
+    set(value) { field = requireDrawableRes("startRangeDrawable", value) }
+  @DrawableRes var endRangeDrawable: Int = requireDrawableRes("endRangeDrawable", endRangeDrawable)
+    set(value) { field = requireDrawableRes("endRangeDrawable", value) }
+  @DrawableRes var centerRangeDrawable: Int = requireDrawableRes("centerRangeDrawable", centerRangeDrawable)
+    set(value) { field = requireDrawableRes("centerRangeDrawable", value) }
+  @DrawableRes var outOfRangeDrawable: Int = requireDrawableRes("outOfRangeDrawable", outOfRangeDrawable)
+    set(value) { field = requireDrawableRes("outOfRangeDrawable", value) }
+  @DrawableRes var singleDaySelectedDrawable: Int =
+    requireDrawableRes("singleDaySelectedDrawable", singleDaySelectedDrawable)
+    set(value) { field = requireDrawableRes("singleDaySelectedDrawable", value) }
 
   /**
    * Checks identity first, rejects null and other types, then compares each field in declaration
@@ -92,4 +119,29 @@
       "dayDrawable=$dayDrawable" +
       ")"
   }
+
+  private companion object {
+
+    fun requireColorRes(name: String, id: Int): Int {
+      require(isResourceId(id)) {
+        "$name must be a color resource id, but was 0x${Integer.toHexString(id)}"
+      }
+      return id
+    }
+
+    fun requireDrawableRes(name: String, id: Int): Int {
+      require(id == 0 || isResourceId(id)) {
+        "$name must be a drawable resource id or 0, but was 0x${Integer.toHexString(id)}"
+      }
+      return id
+    }
+
+    /**
+     * Checks the package byte and the type byte of the id. Package 0xff is refused because it is
+     * the alpha byte of every opaque color. Feature modules may use packages above 0x7f, so a
+     * negative id can be valid.
+     */
+    fun isResourceId(id: Int): Boolean =
+      (id ushr 24) in 0x01..0xfe && (id and 0x00ff0000) != 0
+  }
 }
